The daily reminder series is rigid. Every event it creates starts at 20:00 in the device's time zone, and its alert always fires exactly at the start. The single-event call already lets callers choose how many minutes ahead to be warned. The series does not, and it offers no way to pick another time of day. Callers need to be able to set both the hour and minute and the alert lead time for the series. Existing calls must keep creating the same 20:00 events with an alert at start time. An hour or minute outside the valid range should add nothing.

Today `addCalendarEventByCount` builds the first start time from a string. It formats the current date as "yyyy/MM/dd", appends the literal " 20:00", and parses the result with a "yyyy/MM/dd HH:mm" formatter. That parse uses the device's default zone. The loop then steps the start forward by one day before each insert, so the first event falls tomorrow. Each event lasts ten minutes and gets a reminder whose MINUTES value is the literal 0. The hour, the minute and the lead time are all fixed constants in the method body. A caller has no way in.

This is a real gap and not just a matter of taste. The sibling `addCalendarEvent` already takes `previousTime` and writes it into `Reminders.MINUTES`. The series is the odd one out. For the time of day there is no alternative at all. Someone who wants a morning reminder must either copy the whole loop or add single events one at a time.

I will keep the present four-argument signature and have it delegate to a new seven-argument overload. The extra arguments are `hourOfDay`, `minute` and `previousTime`. The four-argument form passes the defaults 20, 0 and 0. Callers that exist today keep compiling and keep getting the same events. I will name the defaults as two constants next to the other static fields: `DEFAULT_DAILY_HOUR` at 20 and `DEFAULT_DAILY_MINUTE` at 0. The number 20 then does not sit in two places. The lead-time default stays a plain 0, which mirrors how the other callers already pass 0 to `addCalendarEvent`.

For building the start, I will keep the existing string-and-parse approach and substitute the time part. I could switch to `java.util.Calendar` and call `set(HOUR_OF_DAY, …)` directly, and the method already creates Calendar instances inside the loop. But that would rework the date handling for no gain here, and the string approach is how the file does it now. The time part becomes `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`.

The explicit `Locale.US` matters. A bare `String.format` uses the default locale, and on some locales that yields non-ASCII digits. The `HH:mm` parse would then throw, the catch would swallow the exception, and nothing would be added. Zero padding keeps the string in the exact shape of the pattern. With a default of 20 and 0 it produces "20:00", so the string for old callers is character for character what it is today. This needs an import of `java.util.Locale`.

For validation, I will reject any `hourOfDay` outside 0..23 and any `minute` outside 0..59 by returning before anything touches the calendar. `SimpleDateFormat` is lenient by default. Without the check, hour 25 would silently roll into the next day and produce a series a day later than asked. The file's style is to return quietly rather than throw: null context, missing account and a failed insert all just return. A quiet return fits that style. The check sits before the synchronized block because it touches no shared state.

I will not validate `previousTime`. `addCalendarEvent` passes it straight through to the reminder row, and the series should behave the same way for the same argument name.

The reminder row changes from the literal 0 to `previousTime`. The old Chinese comment there says no advance reminder is set. That would be false for the new overload, so I will replace it with a comment saying the lead time comes from the caller and the older overload passes 0. The Javadoc on the four-argument method says "at 20:00", which stays true. I will add that each event alerts when it starts, so the default lead time is stated. The new overload gets its own Javadoc covering the ranges, the device-zone interpretation and the tomorrow-first behaviour. The comment above `dateStr` changes from "at 20:00" to "at the chosen time".

Other comments still hold. The comment on the one-day step says the start moves ahead before use and the step is a fixed 86400000 ms. That stays true, as does the ten-minute end computed from `starttime`. The note on `deleteCalendarEvent` says it holds the same class lock as `addCalendarEventByCount`. That remains true for both overloads, since the four-argument one only delegates and the seven-argument one holds the lock.

Here is a worked example. Suppose today is 2024/05/01. Under the present lines, any call gives `dateStr` "2024/05/01 20:00". The first event runs 2024/05/02 20:00 to 20:10 with an alert at 20:00. Under the new lines, the four-argument call gives the same "2024/05/01 20:00" and the same events. A call with hour 7, minute 5 and previousTime 15 gives "2024/05/01 07:05". Its first event runs 2024/05/02 07:05 to 07:15, and the alert is due at 06:50. The following events fall at 07:05 on the next days, up to `count`. A call with hour 24 returns immediately and adds nothing. Today no hour can be passed at all.

A few edge cases need thought. Hour 23 with minute 59 pads to "23:59" and parses fine. Hour 0 with minute 0 gives "00:00", which is the start of today before the step, so the first event lands at midnight tomorrow. Because the first event is always tomorrow, an hour earlier than the current time does not create an event in the past. A count of 0 with a valid time still adds nothing, since the loop's `dateTemp <= count` check is unchanged. A count of 0 with an invalid hour also adds nothing, just earlier. The event time zone is still written as "Asia/Shanghai" while the start is parsed in the device zone. That stays as it is, because DTSTART is epoch milliseconds either way.

A test should pin down several things. The four-argument call must still insert events whose DTSTART is 20:00 local time on successive days, with reminder MINUTES 0. A custom hour and minute must appear in DTSTART and DTEND must be ten minutes later. `previousTime` must reach the reminder row unchanged. Hours of −1 and 24 and minutes of −1 and 60 must insert nothing. The padded string must parse under a locale whose default digits are not ASCII.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +26,9 @@
 public class    CalendarRemindUtils {
     private static String CALENDERS_NAME, CALENDERS_ACCOUNT_NAME, CALENDERS_ACCOUNT_TYPE, CALENDERS_DISPLAY_NAME;
     private static String CALENDER_URL, CALENDER_EVENT_URL, CALENDER_REMINDER_URL;
+    // Time of day used by the daily series when the caller does not pick one.
+    private static final int DEFAULT_DAILY_HOUR = 20;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
 
     static {
         CALENDERS_NAME = "freenote";
@@ -202,15 +206,31 @@
     }
 
     /**
-     * Creates count daily events at 20:00, starting the day after today. For example, count 3
-     * called on day D gives D+1, D+2 and D+3. A count of 0 or less adds nothing.
+     * Creates count daily events at 20:00, starting the day after today, each alerting when it
+     * starts. For example, count 3 called on day D gives D+1, D+2 and D+3. A count of 0 or less
+     * adds nothing.
      */
     public static void addCalendarEventByCount(Context context, String title, String content, int count) {
+        addCalendarEventByCount(context, title, content, count, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE, 0);
+    }
+
+    /**
+     * Creates count daily events at hourOfDay:minute in the device's default time zone, starting
+     * the day after today, each with an alert previousTime minutes before it starts. hourOfDay must
+     * lie in 0..23 and minute in 0..59, otherwise nothing is added. A count of 0 or less adds
+     * nothing.
+     */
+    public static void addCalendarEventByCount(Context context, String title, String content, int count,
+                                               int hourOfDay, int minute, int previousTime) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
         synchronized (CalendarRemindUtils.class) {
             try {
                 String date = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy/MM/dd"));
-                // Today's date at 20:00 in the device's default time zone.
-                String dateStr = date + " 20:00";
+                // Today's date at the chosen time in the device's default time zone. Locale.US keeps
+                // the digits ASCII so the formatter below can parse them.
+                String dateStr = date + " " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 Date startDate = formatter.parse(dateStr);
                 long starttime = startDate.getTime();
@@ -251,8 +271,9 @@
                         /** step2. add alarms.*/
                         ContentValues values = new ContentValues();
                         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                        //设置不提前提醒
-                        values.put(CalendarContract.Reminders.MINUTES, 0);
+                        // Lead time chosen by the caller. The four-argument overload passes 0, so
+                        // the alert fires when the event starts.
+                        values.put(CalendarContract.Reminders.MINUTES, previousTime);
                         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                         Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
                         if (uri == null) {
